PublisherCounterData spells out its count handling more than once. Incrementing repeats the "missing id means 0" rule inline, and fromJson fills a separate map by hand before wrapping it in an instance. A later change to how counts are read or stored could therefore miss one of these places. Each rule should exist only once, with the same results for callers, including null for bad JSON.

incrementPublisherCount looks up publisherCounts[publisherId], falls back to 0 and writes the sum back into the map. The class already has getPublisherCount for the lookup and setFixCounter for storing a value, so the increment restates both rules. fromJson does something similar on a larger scale: it creates its own LinkedHashMap, writes each entry with map[id] = count, and finally passes the map to the constructor. If the way a count is stored ever changes, for example by normalising the id, the loading code would silently keep the old behaviour.

I express the increment as setFixCounter(publisherId, getPublisherCount(publisherId) + by). In fromJson I start from an empty PublisherCounterData and call setFixCounter for each parsed entry inside apply. The local map then has no purpose, and neither do the comments that narrate filling and returning it. I could also load through incrementPublisherCount, but that would be wrong for repeated ids: it would sum them, whereas map[id] = count lets the later entry replace the earlier one. MutableMap.merge would shorten the increment, but it would still leave a second statement of how a missing id behaves.

For the increment, take an empty instance and "a" with by = 2. Today current is 0 and 2 is stored; with the new line the lookup should give 0 and 2 is stored again. A following call with by = -3 gives -1 both ways, since nothing clamps the sum. For loading, take [{"id":"a","count":3},{"id":"b","count":1},{"id":"a","count":5}]. The present map ends as a = 5, b = 1, with "a" still in first place because a LinkedHashMap keeps the original position on overwrite. Calling setFixCounter three times gives the same counts in the same order.

That equivalence rests on three points I have to confirm in the class: getPublisherCount must return 0 for an unknown id, setFixCounter must overwrite plainly, and the no-argument constructor must start with a fresh insertion-ordered map. The last one matters because the order probably shows up again in the output of toJson. Failure handling needs no change. The JSONArray constructor, getJSONObject, getString and getInt all still run inside the try, so the existing catch receives the same exceptions. If the second entry is broken, the half-filled instance is never returned, just as the half-filled map is dropped today.

No signature changes, so PublisherCounterStore can go on calling fromJson, incrementPublisherCount and setFixCounter as it does now. Tests should pin down the increment from a missing id, a negative by, the repeated id resolving to 5 rather than 8, the preserved order of entries, and null for an array whose second entry has no count.

@@ -19,8 +19,7 @@
     fun incrementPublisherCount(publisherId: String, by: Int) {
         // A missing id starts from 0, so incrementing "a" by 2 on an empty map stores 2. The value
         // of by may be zero or negative.
-        val current = publisherCounts[publisherId] ?: 0
-        publisherCounts[publisherId] = current + by
+        setFixCounter(publisherId, getPublisherCount(publisherId) + by)
     }
 
     fun reset() {
@@ -57,24 +56,19 @@
          */
         fun fromJson(jsonText: String): PublisherCounterData? {
             return try {
-                val map = LinkedHashMap<String, Int>()
-
                 // Parsen des JSON-Strings als JSONArray
                 val array = JSONArray(jsonText)
 
-                // Iterieren über das JSON-Array
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
+                PublisherCounterData().apply {
+                    // Ein späterer Eintrag ersetzt einen früheren mit derselben id
+                    for (i in 0 until array.length()) {
+                        val obj = array.getJSONObject(i)
+                        val id = obj.getString("id")
+                        val count = obj.getInt("count")
 
-                    val id = obj.getString("id")
-                    val count = obj.getInt("count")
-
-                    // Einträge in die Map einfügen
-                    map[id] = count
+                        setFixCounter(id, count)
+                    }
                 }
-
-                // Rückgabe der PublisherCounterData mit der gefüllten Map
-                PublisherCounterData(map)
             } catch (e: Exception) {
                 // Fehlerbehandlung, falls ein Problem beim Parsen auftritt
                 e.printStackTrace()
